The KPI summary carries six boolean flags: setup, look-list, check-list, set-powers, last-month operation and KPI open. Today they can only be reached one field at a time, through a mix of is_ and isIs_ getters and matching setters. Code that wants to know which of them are on, copy them, or set several at once has to name every getter and setter by hand. That is easy to get wrong and hard to test.

Please let callers read and write these flags by name and as a set. The existing getters, setters and the JSON mapping must keep working exactly as they do now.

The class is a plain holder for the home page KPI item. Next to the two ids, three int counters and the double kpiNums, it has six private boolean fields: is_Kpisetpowers, is_lastmonthOperation, is_setupKpi, is_lookKpiList, is_checkKpiList and is_kpiOpen. Each field has one setter. For reading, the names are uneven. Three flags have both an is_ getter and an isIs_ getter that return the same field. The other three have only an is_ getter. The header comment says this, and so does the note above is_Kpisetpowers().

I know the callers use both styles. The menu adapter reads isIs_checkKpiList(), is_lastmonthOperation() and is_Kpisetpowers(). The assessment screen reads is_kpiOpen(), isIs_setupKpi() and is_setupKpi(). So every piece of code that cares about these flags must know which spelling exists for which flag. Anything that treats them as a group has to list six calls by hand. That includes copying the flags from one response to another, checking whether any permission is present, or building a test object with a chosen mix. Nothing in the class ties the six together.

What I want is a small, typed way to name a flag, plus four operations built on it. The first reads one flag and the second writes one flag. The third returns all flags that are currently true as a set. The fourth makes the object hold exactly a given set. A nested enum, KpiFlag, gives the names: SET_POWERS, LAST_MONTH_OPERATION, SETUP_KPI, LOOK_KPI_LIST, CHECK_KPI_LIST and KPI_OPEN, each mapped to the field whose name it mirrors. I keep the enum inside Data_KPI because these flags belong to this summary and to nothing else. It also saves a new file in the RequestData package.

The other option the code suggests is to add the missing isIs_ getters for the three flags that lack them, so each flag at least has both spellings. That evens out the names but still leaves six separate calls for any group operation. It would also add more near-duplicate methods to a class whose comments already have to explain the duplicates. A string-keyed lookup on the raw field names would also work. But it would tie callers to the JSON field spelling and lose compile-time checks. The enum avoids both problems.

hasFlag switches on the enum and returns the field directly, like the existing getters. setFlag switches and calls the existing setters instead of assigning the fields. That keeps the header's claim true that every field is changed only by its setter. If a setter ever gains logic, the set-based path gets it too. Both switches end in a default that throws IllegalArgumentException. With all six constants covered it cannot be reached today. It is there so the compiler accepts hasFlag without a dangling return, and so a seventh constant without a matching case fails loudly instead of quietly reading false. A null flag throws NullPointerException, because Java does that when it switches on null. I state that in the javadoc rather than add a guard that hides a caller bug.

getFlags builds a fresh EnumSet by looping over KpiFlag.values() and adding each flag for which hasFlag is true. Because it is a new set, changing it does not touch the object. EnumSet iterates in declaration order, so the result comes back in a stable order, which helps in tests and any display code. setFlags loops over all values and calls setFlag(flag, flags.contains(flag)). It is a replace, not a merge: flags missing from the set become false. I chose that because "make the object hold exactly this set" is the operation that copying and test setup need. A merge can still be done as getFlags, add, setFlags. A null set throws NullPointerException on the first contains call, before any field changes.

Serialization has to stay the same. The response arrives as HttpResult<Data_KPI> from getEnterpriseKpi. The converter is probably Gson, which maps fields by name and ignores methods. I add no instance fields, and a nested enum type adds no field, so the JSON keys team_id, is_setupKpi and the rest keep mapping as they do now. If the converter were a bean-based mapper instead, getFlags and setFlags would look like a "flags" property. The server sends no such key, so reading would still be unaffected. That is worth checking if the converter setup ever changes.

Here is an example. Take a response where is_setupKpi and is_kpiOpen are true and the other four are false. Today a caller that wants "which flags are on" must call is_Kpisetpowers(), is_lastmonthOperation(), is_setupKpi() or isIs_setupKpi(), is_lookKpiList() or isIs_lookKpiList(), is_checkKpiList() or isIs_checkKpiList(), and is_kpiOpen(), and collect the results itself. With the new methods, getFlags() returns {SETUP_KPI, KPI_OPEN} in that order, and hasFlag(KpiFlag.SETUP_KPI) returns true, the same value isIs_setupKpi() gives.

A second example: calling setFlags(EnumSet.of(KpiFlag.CHECK_KPI_LIST)) on that same object leaves is_checkKpiList() and isIs_checkKpiList() both true. is_setupKpi(), isIs_setupKpi() and is_kpiOpen() become false, and getFlags() returns {CHECK_KPI_LIST}. The counters, kpiNums and the two ids are not touched, because setFlags only goes through the six flag setters.

The existing getters and setters stay as they are, with the same names and bodies. So the adapter's checks and the assessment screen's reads compile and return the same values. Beyond the new methods, the work is fixing comments. The header now says the six flags can also be handled as a set through the same fields and setters. The notes on the is_Kpisetpowers() getter and the is_setupKpi() pair now mention that hasFlag reads the same field. Without that, the "only this getter" wording would mislead.

The imports are java.util.EnumSet and java.util.Set, both from the standard library. I place the new read/write pair right after the last flag setter, so it sits with the flag accessors. The set-level pair goes at the end of the class, after the kpiNums accessors, which keeps the per-flag and whole-set operations in separate blocks.

A test should check several things. For each KpiFlag, setFlag(flag, true) makes hasFlag(flag) and the matching existing getter (both getters where there are two) return true, and leaves the other five false. getFlags on a fresh object returns an empty set, because unset booleans read as false. setFlags with a partial set clears flags that were previously true. Changing the set returned by getFlags does not change the object. A Gson round trip of a sample JSON still fills every field and produces no extra key when serialized.

@@ -3,15 +3,39 @@
  * counters, a double kpiNums and a set of boolean permission and state flags. Every field is
  * private and changed only by its setter, with no checks, so unset counters read as 0 and unset
  * flags as false. is_setupKpi, is_lookKpiList and is_checkKpiList each have two getters that
- * return the same field. The other flags have one getter each.
+ * return the same field. The other flags have one getter each. All six flags can also be read and
+ * written by name or as a set of KpiFlag values; that access goes through the same fields and
+ * setters, so it always agrees with the named getters.
  */
 package com.tordetor.tordetor.Data.RequestData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 显示在主页的Item数据
  */
 
 public class Data_KPI {
+
+    /**
+     * Names for the six boolean flags of this class, so they can be read or written by name or as
+     * a set instead of through the separate is_ and isIs_ getters.
+     */
+    public enum KpiFlag {
+        /** is_Kpisetpowers */
+        SET_POWERS,
+        /** is_lastmonthOperation */
+        LAST_MONTH_OPERATION,
+        /** is_setupKpi */
+        SETUP_KPI,
+        /** is_lookKpiList */
+        LOOK_KPI_LIST,
+        /** is_checkKpiList */
+        CHECK_KPI_LIST,
+        /** is_kpiOpen */
+        KPI_OPEN
+    }
 
     private String team_id;
     private String enterp_id;
@@ -67,7 +91,8 @@
 
     /**
      * Only this is_-style getter exists for is_Kpisetpowers. There is no isIs_ form, and the same
-     * goes for is_lastmonthOperation and is_kpiOpen.
+     * goes for is_lastmonthOperation and is_kpiOpen. hasFlag(KpiFlag.SET_POWERS) reads the same
+     * field.
      */
     public boolean is_Kpisetpowers() {
         return is_Kpisetpowers;
@@ -91,8 +116,8 @@
     private boolean is_kpiOpen;
 
     /**
-     * Returns the same field as isIs_setupKpi below, so either name gives the same value. The
-     * lookKpiList and checkKpiList pairs work the same way.
+     * Returns the same field as isIs_setupKpi below, so either name gives the same value, and so
+     * does hasFlag(KpiFlag.SETUP_KPI). The lookKpiList and checkKpiList pairs work the same way.
      */
     public boolean is_setupKpi() {
         return is_setupKpi;
@@ -139,6 +164,58 @@
     }
 
     /**
+     * Returns the value of the field that the given flag stands for. A null flag throws a
+     * NullPointerException, as a switch over null does.
+     */
+    public boolean hasFlag(KpiFlag flag) {
+        switch (flag) {
+            case SET_POWERS:
+                return is_Kpisetpowers;
+            case LAST_MONTH_OPERATION:
+                return is_lastmonthOperation;
+            case SETUP_KPI:
+                return is_setupKpi;
+            case LOOK_KPI_LIST:
+                return is_lookKpiList;
+            case CHECK_KPI_LIST:
+                return is_checkKpiList;
+            case KPI_OPEN:
+                return is_kpiOpen;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Sets the field that the given flag stands for, through its setter. A null flag throws a
+     * NullPointerException, as a switch over null does.
+     */
+    public void setFlag(KpiFlag flag, boolean value) {
+        switch (flag) {
+            case SET_POWERS:
+                setIs_Kpisetpowers(value);
+                break;
+            case LAST_MONTH_OPERATION:
+                setIs_lastmonthOperation(value);
+                break;
+            case SETUP_KPI:
+                setIs_setupKpi(value);
+                break;
+            case LOOK_KPI_LIST:
+                setIs_lookKpiList(value);
+                break;
+            case CHECK_KPI_LIST:
+                setIs_checkKpiList(value);
+                break;
+            case KPI_OPEN:
+                setIs_kpiOpen(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
      * The only decimal value in this class. It is a double, while the other counts are ints.
      */
     private double kpiNums;
@@ -150,4 +227,28 @@
     public void setKpiNums(double kpiNums) {
         this.kpiNums = kpiNums;
     }
+
+    /**
+     * Returns a new set holding every flag that is currently true, in declaration order. Changing
+     * the returned set does not change this object; pass it to setFlags for that.
+     */
+    public Set<KpiFlag> getFlags() {
+        Set<KpiFlag> flags = EnumSet.noneOf(KpiFlag.class);
+        for (KpiFlag flag : KpiFlag.values()) {
+            if (hasFlag(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Sets every flag in the given set to true and every other flag to false, so this object ends
+     * up holding exactly the given set. The counters, kpiNums and ids are not touched.
+     */
+    public void setFlags(Set<KpiFlag> flags) {
+        for (KpiFlag flag : KpiFlag.values()) {
+            setFlag(flag, flags.contains(flag));
+        }
+    }
 }
